When a drawable button's `imageView` carries both an `imageUrl` and a `fileName`, the `fileName` is ignored. Until the remote image arrives, the button has no icon, and if the load fails it never gets one, although the app may already contain a suitable drawable. Show the bundled drawable while the remote image loads, and keep it if the load fails. It should keep its proportions and fit the square size requested for the remote icon. A missing or broken drawable must not stop the remote load. Buttons with only one of the two sources should behave as they do now.

The icon code picks at most one source. If `imageView?.imageUrl` is not null, it computes `size`, starts a Glide bitmap request and hands the result to `ButtonIconTarget`. The branch that reads `fileName` is an `else if`, so it only runs when there is no URL at all. The comment above the condition states this as a rule: `imageUrl` takes priority over `fileName`. That priority is sensible for the final picture, but it also throws away the only picture that is available immediately.

The effect is easy to follow with an example. Take an `imageUrl` that cannot be fetched and a `fileName` of `ic_cart` that exists in the package. Today the first branch runs, the request fails, and nothing in this code ever looks up `ic_cart`, so the button stays without an icon. An empty string as `imageUrl` ends up in the same place, because the check is only for null. With the new behaviour `ic_cart` is on the button before the request starts, and it is still there after the failure.

I keep the branch structure and the priority, and add the bundled drawable as a stand-in inside the remote branch. I prefer this to swapping the two branches or deciding up front which source is better, because whether a URL loads is only known later. A successful load still ends with the remote bitmap, delivered through the same target and with the same `override(size, size)`.

The stand-in reaches the button in two ways. I set it directly as `buttonComponent.icon`, and I also pass it to the request through `placeholder` and `error`. Glide gives those drawables to the target's callbacks, but a target is free to ignore them, and in that case the direct assignment covers the loading and failure states. If the target does apply them, it receives the stand-in rather than null. The one behaviour that would defeat both is a `ButtonIconTarget` that clears the icon without looking at its argument. That is unlikely, but it still has to be checked.

Size is the next concern. The remote request asks for a square whose side is `imageView.width` in dp, or 20 if unset, converted to pixels. A bundled drawable used at its intrinsic size could be much larger or smaller, and the button would visibly change when the remote image replaced it. Setting `iconSize` on the button looks simpler, but `MaterialButton` uses that value for both width and height of whatever icon it holds, so it would also stretch a remote bitmap that is not square. I therefore draw the drawable into a bitmap of the right size and leave the button's own icon settings alone.

The drawing keeps the proportions. The longer side becomes `size` and the other side is scaled by integer arithmetic. Suppose `dpToPx` turns 20 into 40 and the drawable is 96 by 48 pixels: the stand-in is then 40 by 20. A square drawable of 96 by 96 becomes 40 by 40. For a very thin drawable the integer division could reach zero, so each side is at least 1. A shape without a size of its own reports non-positive intrinsic dimensions, and it simply fills the whole square.

Failures in the stand-in must stay separate from the remote load. The surrounding `catch` would print an exception from a broken drawable, but by then the Glide request would have been skipped, and a button that gets its remote icon today would lose it. For that reason `createLocalIcon` has its own `try` and returns null after printing the exception. When the drawable name is missing, empty or unknown, it also returns null: the icon is not touched, and Glide receives null for `placeholder` and `error`, which is what an unconfigured request has anyway.

The lookup by name moves into `findLocalIconId`, since both branches now need it. It makes the same `getIdentifier` call with the same `drawable` type and package name. A button with only a `fileName` still passes that result to `setIconResource`, including 0 for an unknown name, so its icon keeps its intrinsic size. I deliberately do not apply `imageView.width` there, because that would resize icons on buttons that are already in use.

The element registry maps `DRAWABLE_BUTTON` to this class, so instances are probably built from server data. No property is added or renamed, and the stand-in relies only on values the component already holds. A server that already sends both fields will see the bundled drawable appear, which is the intended change. The header comment and the priority comment have to describe the new role of `fileName`, otherwise they would be wrong.

Tests should pin down both sources together: the icon is set right after the view is created, it remains after a failed load, and a successful load replaces it. They should also cover the 96 by 48 case at a `size` of 40, an unknown `fileName` next to a valid URL, and a drawable that throws while loading, where the remote request must still start. A last case should confirm that a button with only a `fileName` keeps the drawable's intrinsic size.

@@ -1,12 +1,17 @@
 /*
  * Adds an icon to the plain server button. It builds a ServerButtonComponent view from the same
  * fields, then sets the icon either from a remote URL through Glide or from a drawable resource
- * named by fileName. The icon is placed before or after the text, and the click is wired to this
+ * named by fileName. With both present, the drawable stands in for the remote image while it loads
+ * and when it fails. The icon is placed before or after the text, and the click is wired to this
  * component's start action.
  */
 package server.component
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.ui.ext.dpToPx
 import com.bumptech.glide.Glide
@@ -48,25 +53,27 @@
         ).createView(context, data)
 
         try {
-            // When both are present, imageUrl takes priority over fileName.
+            // When both are present, imageUrl takes priority over fileName, which then only names
+            // the stand-in shown until the remote image is there.
             if (imageView?.imageUrl != null) {
                 // The icon is loaded square: the image width in dp (20 if unset), converted to
                 // pixels, is used for both sides.
                 val size = context.dpToPx(imageView.width ?: 20)
+                // Set directly as well as through Glide, so that the stand-in is shown even if the
+                // target ignores the placeholder and error drawables.
+                val localIcon = createLocalIcon(context, size)
+                if (localIcon != null) {
+                    buttonComponent.icon = localIcon
+                }
                 Glide.with(buttonComponent)
                     .asBitmap()
                     .load(imageView.imageUrl)
+                    .placeholder(localIcon)
+                    .error(localIcon)
                     .override(size, size)
                     .into(ButtonIconTarget(buttonComponent))
             } else if (!imageView?.fileName.isNullOrEmpty()) {
-                // getIdentifier returns 0 when no drawable in this package has that name.
-                buttonComponent.setIconResource(
-                    context.resources.getIdentifier(
-                        imageView?.fileName,
-                        "drawable",
-                        context.packageName
-                    )
-                )
+                buttonComponent.setIconResource(findLocalIconId(context))
             }
         } catch (e: Exception) {
             // An exception while starting the load or resolving the resource is printed, and the
@@ -89,6 +96,44 @@
     }
 
 
+    // Returns 0 when fileName is not set or no drawable in this package has that name.
+    private fun findLocalIconId(context: Context): Int {
+        val fileName = imageView?.fileName
+        if (fileName.isNullOrEmpty()) return 0
+        return context.resources.getIdentifier(fileName, "drawable", context.packageName)
+    }
+
+    // Builds the stand-in for the remote icon, or null when there is no usable drawable. A broken
+    // drawable is printed here, so that it does not keep the remote load from starting.
+    private fun createLocalIcon(context: Context, size: Int): Drawable? {
+        val iconId = findLocalIconId(context)
+        if (iconId == 0) return null
+
+        return try {
+            context.getDrawable(iconId)?.let { fitIntoSquare(context, it, size) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Draws the source so that its longer side is size pixels and its proportions are kept. A
+    // source without a size of its own fills the whole square.
+    private fun fitIntoSquare(context: Context, source: Drawable, size: Int): Drawable {
+        var width = size
+        var height = size
+        if (source.intrinsicWidth > 0 && source.intrinsicHeight > 0) {
+            val longerSide = maxOf(source.intrinsicWidth, source.intrinsicHeight)
+            width = (size * source.intrinsicWidth / longerSide).coerceAtLeast(1)
+            height = (size * source.intrinsicHeight / longerSide).coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     private fun handleClick(item: ServerDrawableButtonComponent) {
         item.runStartAction()
     }
